A screen that opens the tutorial cannot learn how it ended. Finishing it by its own button and leaving halfway both come back as a cancelled result with no data, so the caller cannot decide whether to offer the tutorial again or where the user lost interest.

Completing the tutorial should report RESULT_OK, and any other way of leaving should stay RESULT_CANCELED. In both cases the caller should be able to read the last page viewed, the furthest page reached and the number of pages. The furthest page must survive rotation. Callers that ignore results should need no change.

The handler for Event.CompleteTutorial does one thing today: it calls finish(). No result is set before that call. An Android activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so a caller that starts this screen for a result sees a completed tutorial as a cancelled one.

The header comment names the other way out, the home button, and the system back button is a third. Since nothing distinguishes completion, all three probably look the same from outside. The information needed to separate them already exists inside the activity: the CompleteTutorial event marks completion, and showPage knows the index and the Page of every selection. It is only never passed on.

The result code should carry the basic answer, because that is what it is for: RESULT_OK for CompleteTutorial and RESULT_CANCELED for everything else. The details go into the result Intent. I want three values there: the id of the page most recently shown, the highest position shown, and the number of pages. The last page alone is not enough, because a user who reads to the end and swipes back to the start would look like someone who never moved.

The natural place to record progress is showPage, because it receives each selected index and already looks up the Page. Position 0 probably goes through it too when the screen opens, since a pager does not announce its initial page. The new lines there store the page in lastPage and raise furthestPosition with maxOf, so swiping back changes the first value and leaves the second alone.

For the cancelled case I could set the result in each exit path, but that means handling the home button and also overriding back handling, and any later exit would have to remember to do the same. Instead, showPage calls setResult(RESULT_CANCELED, progressData()) on every selection. Whatever then calls finish() picks up a current result, and neither the home button nor back needs special treatment. The cost is one small Intent per page, which is negligible.

Completion then only has to replace that standing result. The CompleteTutorial branch calls setResult(RESULT_OK, progressData()) immediately before finish(). The order matters, because finish() takes the result that is set at the moment it is called. For the same reason the recording in showPage comes before manager.onPageSelected: if a manager reacts to a selection by completing the tutorial at once, the page just selected is already counted.

Take a tutorial of four pages where the user swipes from position 0 to 2, returns to 1 and leaves. Today the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED with the id of the page at position 1, a furthest position of 2 and a page count of 4. If the user goes on to position 3 and the completion event arrives there, today's answer is again RESULT_CANCELED and null, while the new one is RESULT_OK with the last page's id, a furthest position of 3 and a count of 4.

Rotation needs care. A recreated activity starts with fresh fields and without the result it had set. The pager restores its own current item after onCreate and announces it when it differs from position 0, so lastPage corrects itself through showPage. The furthest position has no such source. In the example above, rotating while on position 1 would reduce it from 2 to 1, so I save it in onSaveInstanceState and read it back in onCreate.

The restored value has to be in place before the first page is shown, because showPage only ever raises it. I read it directly after pages is assigned and before the pager's listener is registered. Having pages at that point also lets me cap the value with coerceAtMost(pages.lastIndex), so a page list that is shorter after recreation cannot produce a position outside it. For an empty list lastIndex is -1, which is the same value as NO_POSITION, so that case needs no branch.

A tutorial with no pages, or a completion event delivered while observe is still being called, leaves nothing to report. At that early moment pages has not been assigned, so reading it would throw. progressData therefore checks lastPage first and returns null when no page has been shown, and it touches pages only after that check. The result code is still correct in this case; there is just no progress attached to it.

Callers should not have to know the extra keys or repeat them as string literals. I keep the keys private in the companion object and add progressFrom, which turns the returned Intent into a Progress, or into null when the Intent is null or has no page id. Progress also offers reachedLastPage, because comparing a zero-based position with a count is an easy place to be off by one. With a count of 4 it is true at position 3 and false at 2. It says that the final page was selected, not that the tutorial was completed; the result code says that.

I considered letting each PageManager build the result. It does receive every position and page, but each tutorial would then repeat the same tracking, and a manager has no direct hold on the activity's result. I also thought about an extra field on CompleteTutorial, but that would cover completion only and leave out the people who give up early, who are the more interesting group.

Existing callers are unaffected in how they open the screen. The money screen and the podcast tutorial pass the type under "tutorial type", and that extra keeps its key and meaning. The one difference a caller could notice is in the result itself: completion now yields RESULT_OK, and a cancelled result now carries an Intent. I still have to check that nobody already starts this activity for a result and relies on the cancelled code. The companion object is declared already, so giving it a body does not disturb anything that refers to it.

Tests should pin down the result code and the Progress for four exits: completion, the home button, back, and leaving after swiping backwards. One more should recreate the activity on a page before the furthest one and check that furthestPosition keeps its value while lastPageId names the restored page. progressFrom deserves a small test of its own, with a null Intent and with an Intent that lacks the page id, both giving null.

@@ -2,8 +2,10 @@
  * Hosts a swipeable tutorial whose content comes from a PageManager chosen by the intent's
  * tutorial type extra. onCreate builds the manager, subscribes to its events, fetches the page
  * list once and hands it to a PagerAdapter that asks each Page for its view. Each selection
- * updates the title and is forwarded to the manager. The tutorial ends when the manager emits
- * CompleteTutorial or when the user taps the home button.
+ * updates the title, records how far the user has got and is forwarded to the manager. The
+ * tutorial ends when the manager emits CompleteTutorial or when the user taps the home button.
+ * A caller that starts it for a result gets RESULT_OK in the first case and RESULT_CANCELED
+ * otherwise. In both cases progressFrom reads the user's progress from the returned intent.
  */
 package anchor.view.tutorials
 
@@ -33,6 +35,20 @@
         object CompleteTutorial : Event()
     }
 
+    /**
+     * How far the user got before the tutorial closed. Positions count from zero in the order of
+     * the page list, and furthestPosition does not go down when the user swipes back.
+     */
+    class Progress(
+        val lastPageId: String,
+        val furthestPosition: Int,
+        val pageCount: Int,
+    ) {
+        /** True if the final page was selected, whether or not the tutorial was completed. */
+        val reachedLastPage: Boolean
+            get() = furthestPosition == pageCount - 1
+    }
+
     interface PageManager {
         fun onPageSelected(position: Int, page: Page)
         fun onClose()
@@ -50,6 +66,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTutorialViewPagerBinding.inflate(layoutInflater) }
     private lateinit var manager: PageManager
     private lateinit var pages: List<Page>
+
+    // The page shown most recently and the highest position shown so far. They stay null and
+    // NO_POSITION until the first page is shown.
+    private var lastPage: Page? = null
+    private var furthestPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,8 @@
         manager.events.observe(this) { event ->
             when (event) {
                 is Event.CompleteTutorial -> {
+                    // Must come before finish, which takes the result set at that moment.
+                    setResult(RESULT_OK, progressData())
                     finish()
                 }
             }
@@ -81,6 +104,14 @@
         // Must come before the adapter is attached, because getCount and instantiateItem read this
         // lateinit list.
         pages = manager.getPages(intent)
+
+        // Must come before the first showPage, which raises this value but never lowers it. The
+        // pager restores its own position, but not how far the user had got.
+        if (savedInstanceState != null) {
+            furthestPosition = savedInstanceState
+                .getInt(STATE_FURTHEST_POSITION, NO_POSITION)
+                .coerceAtMost(pages.lastIndex)
+        }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -112,7 +143,29 @@
         // The index comes from the pager and stays in range because getCount returns pages.size.
         val page = pages[index]
         binding.tutorialTitleTextView.setText(page.titleStringResId)
+        lastPage = page
+        furthestPosition = maxOf(furthestPosition, index)
+        // Set on every selection so that each way of leaving early, including the back button,
+        // returns current progress. CompleteTutorial replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, progressData())
         manager.onPageSelected(index, page)
+    }
+
+    /**
+     * Builds the intent that progressFrom reads back, or returns null if no page has been shown.
+     * The check on lastPage comes first because pages may not be assigned before that.
+     */
+    private fun progressData(): Intent? {
+        val page = lastPage ?: return null
+        return Intent()
+            .putExtra(EXTRA_LAST_PAGE_ID, page.id)
+            .putExtra(EXTRA_FURTHEST_POSITION, furthestPosition)
+            .putExtra(EXTRA_PAGE_COUNT, pages.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition)
     }
 
     /**
@@ -152,5 +205,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LAST_PAGE_ID = "tutorial last page id"
+        private const val EXTRA_FURTHEST_POSITION = "tutorial furthest position"
+        private const val EXTRA_PAGE_COUNT = "tutorial page count"
+        private const val STATE_FURTHEST_POSITION = "furthest position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Reads the progress from the intent this activity returns as its result. Returns null if
+         * there is no intent or if the tutorial closed before any page was shown.
+         */
+        fun progressFrom(data: Intent?): Progress? {
+            if (data == null) {
+                return null
+            }
+            val lastPageId = data.getStringExtra(EXTRA_LAST_PAGE_ID) ?: return null
+            return Progress(
+                lastPageId = lastPageId,
+                furthestPosition = data.getIntExtra(EXTRA_FURTHEST_POSITION, NO_POSITION),
+                pageCount = data.getIntExtra(EXTRA_PAGE_COUNT, 0),
+            )
+        }
+    }
 }
